Work that the redirect bus defers can act on bindings that have moved since it was planned. When assembly before/after pairs nest, or run on two threads, the outer after-step applies a plan whose starting position is no longer true and moves the binding off the block it now tracks. Queued stable notices have a similar problem. They are still delivered after the binding has been moved again, rebound or unbound, so listeners are told a state is settled when it is not. Deferred redirects should only act on, and report, bindings that are still where they were planned.

The bus has two kinds of deferred work. In both, the state a decision was based on can change before the decision takes effect. The first is the assembly pair. beforeAssemblyMove builds plans from the bindings' current positions and pushes them on a per-thread stack. afterAssemblyMove pops them and hands them to applyAssemblyBatch. The second is the AFTER_STABLE queue. applyResolvedPlans copies every AFTER_REDIRECT dispatch into pendingStable, and the next onServerTickPost delivers those copies.

applyAssemblyBatch runs one liveness check before it applies a plan. The session must be active, and the slot must still map to the same TrackBindingState object. That check catches rebinds and unbinds. It does not catch a binding that is the same object but was moved in between. A binding can be moved that way. The stack exists so that nested before/after pairs on one thread match in LIFO order, and bindings are shared by every thread. So an inner pair, or a pair on another thread, can apply its own plan for the same binding between the outer before and the outer after.

Here is a concrete case. A binding with policy FOLLOW_REMAP sits at A. The outer before plans A to B. A nested before still sees the binding at A, because nothing has been applied yet, and plans A to C. The nested after moves the binding to C. Then the outer after runs. The same-object check passes. deindex removes the binding from C, which is correct, since it reads currentPos. The binding is then set to B, and the AFTER dispatch reports beforePos A. But the block that was at A is now at C, so the binding is left tracking B, a position its block never reached, and the delta misreports where it came from. The fix for this half is to drop an assembly plan whose binding's currentPos no longer equals the plan's beforePos. The plan was computed for a block that is no longer where the plan assumed, so nothing correct can be made of it.

I considered rebasing such a plan onto the binding's new position instead. The outer transform was defined for the origin blocks, though, and there is no way to say where C "should" go under it. Skipping matches how the file already treats rebound bindings. The listener may then see a BEFORE_REDIRECT with no matching AFTER for that slot, but rebinds already produce that today. I check only the position here, not the body. Between a before and its after, the only thing that moves a binding is another assembly, and that always goes through applyResolvedPlans, which changes the position. A body-only change from a flush would need a flush on another thread inside the pair. That is unlikely, and the move would still be valid in that case.

The stable queue is the other half. onServerTickPost copies pendingStable wholesale and dispatch skips only closed sessions. Take a session whose SELF is bound at X. An assembly moves it to Y, and an AFTER_STABLE copy is queued with a SELF delta X to Y and ownerAfter Y. Before the post-tick, the owner rebinds SELF to Z. The queued copy is still delivered, so the listener is told it has settled at Y while ownerPos already reports Z. Now take a binding moved A to B and then B to C within one tick. It gets a stable notice claiming B as settled, which was never the settled state.

To filter these, each stable copy needs to know which binding each delta came from and what position and body it claimed. TrackDelta comes from another package and I do not want to depend on its body accessor. The RedirectPlan already holds the binding, afterPos and afterBody. So PendingDispatch gains a list of plans that runs parallel to the context's deltas. buildDispatches groups plans per session alongside the deltas, in the same plan order. The context stores deltas with List.copyOf, so the order is preserved and index i of the deltas matches index i of the plans. withPhase passes the plans through unchanged, so the queued copy keeps them.

Under the lock, before the flush runs, onServerTickPost now settles each queued notice. A delta is kept only if the staleness test still holds, the binding's currentPos equals the plan's afterPos, and its currentBody equals the plan's afterBody. If every delta is kept, the original dispatch is reused. If none are kept, the notice is dropped. Otherwise a copy is built with only the kept deltas and their plans.

For the partial copy, ownerAfter must be recomputed the way buildDispatches does. It comes from the first kept SELF delta, or equals ownerBefore when no SELF delta is kept. That keeps ownerMoved consistent with the deltas the listener actually sees. In the A to B to C example, the first notice loses its only delta and is dropped. The second notice, built with ownerBefore B, reports B to C. I keep ownerBefore as stored rather than reading the live owner position, because the notice describes one event.

Settling runs before flushDirtyDimensions inside the same synchronized block. That ordering matters. A flush in this tick may change a binding's body, but the notice being settled describes the previous tick's result, and the flush sends its own redirect and queues its own stable copy. If settling came after the flush, a previous-tick stable notice would be dropped for a change whose redirect is about to be delivered anyway. Settling first keeps the documented order: older stable notices first, then this tick's redirects.

Both halves share one small helper. It is the existing staleness test plus a position equality check. The assembly path uses it with beforePos. The stable path uses it with afterPos, plus the body comparison. The body cannot be null, because TrackBindingState and RedirectPlan both normalise null to empty, so Optional.equals is safe. The helper is static and reads the nested classes' private fields, which is allowed within the top-level class.

I also need to correct some comments. The pendingStable comment now says that deltas no longer true are left out. The onServerTickPost and applyAssemblyBatch javadocs describe the new rules. PendingDispatch documents that its plans run parallel to the deltas. Callers are unaffected. beforeAssemblyMove, afterAssemblyMove, markDimensionDirty and register keep their signatures, and PendingDispatch is private.

A test should pin down four cases. First, a nested assembly pair where the inner move relocates a FOLLOW_REMAP binding: the outer after must leave the binding at the inner target and send no AFTER delta for it. Second, a stable notice whose SELF slot is rebound before the post-tick: it must not be delivered. Third, a session with two remapped slots where only one is rebound: the stable notice carries only the other slot, and ownerAfter equals ownerBefore. Fourth, a plain single assembly: its stable notice arrives unchanged, with the same deltas, epoch and owner positions as the AFTER_REDIRECT it was copied from.

@@ -77,7 +77,7 @@
     private final Map<ResourceKey<Level>, RedirectKind> dirtyDimensions = new LinkedHashMap<>();
     /**
      * AFTER_STABLE copies of AFTER_REDIRECT dispatches, delivered on the next post-tick after they
-     * were queued.
+     * were queued, less any delta whose binding no longer holds the position and body it reports.
      */
     private final ArrayDeque<PendingDispatch> pendingStable = new ArrayDeque<>();
     /**
@@ -197,18 +197,54 @@
     /**
      * The stable queue is copied before the flush, and the flush adds new AFTER_STABLE copies, so
      * copies made in this tick are delivered on the next one. Older stable notices are sent before
-     * this tick's redirects.
+     * this tick's redirects. Each stable notice is settled before the flush runs, so it keeps only
+     * the deltas whose binding still holds the position and body that notice reports; a binding
+     * moved again, rebound or unbound since the copy was queued is not reported as settled.
      */
     private void onServerTickPost(ServerTickEvent.Post event) {
         List<PendingDispatch> stableDispatches;
         List<PendingDispatch> redirectDispatches;
         synchronized (this) {
-            stableDispatches = new ArrayList<>(pendingStable);
+            stableDispatches = new ArrayList<>(pendingStable.size());
+            for (PendingDispatch pending : pendingStable) {
+                PendingDispatch settled = settleStable(pending);
+                if (settled != null) {
+                    stableDispatches.add(settled);
+                }
+            }
             pendingStable.clear();
             redirectDispatches = flushDirtyDimensions(event.getServer());
         }
         dispatch(stableDispatches);
         dispatch(redirectDispatches);
+    }
+
+    /**
+     * Runs under the bus lock. Returns the notice unchanged when all its deltas are still settled,
+     * a copy holding only the settled deltas when some are not, or null when none are. A delta is
+     * settled when its binding is current, sits at the plan's afterPos and has its afterBody.
+     */
+    private PendingDispatch settleStable(PendingDispatch pending) {
+        List<TrackDelta> deltas = pending.context().deltas();
+        List<RedirectPlan> plans = pending.plans();
+        List<TrackDelta> keptDeltas = new ArrayList<>(deltas.size());
+        List<RedirectPlan> keptPlans = new ArrayList<>(plans.size());
+        for (int i = 0; i < plans.size(); i++) {
+            RedirectPlan plan = plans.get(i);
+            TrackBindingState binding = plan.binding();
+            if (!isCurrentAt(binding, plan.afterPos()) || !binding.currentBody.equals(plan.afterBody())) {
+                continue;
+            }
+            keptDeltas.add(deltas.get(i));
+            keptPlans.add(plan);
+        }
+        if (keptPlans.isEmpty()) {
+            return null;
+        }
+        if (keptPlans.size() == plans.size()) {
+            return pending;
+        }
+        return new PendingDispatch(pending.session(), pending.context().withDeltas(keptDeltas), List.copyOf(keptPlans));
     }
 
     /**
@@ -327,13 +363,16 @@
 
     /**
      * Liveness is checked again because listeners ran, and bindings may have been changed, since
-     * the batch was built. The after body comes from a fresh lookup at afterPos.
+     * the batch was built. A plan is also dropped when its binding no longer sits at the plan's
+     * beforePos, which happens when a nested or concurrent assembly moved it after this batch was
+     * planned; applying it would move the binding off the block it now tracks. The after body
+     * comes from a fresh lookup at afterPos.
      */
     private List<PendingDispatch> applyAssemblyBatch(AssemblyBatch batch) {
         List<RedirectPlan> resolvedPlans = new ArrayList<>(batch.plans().size());
         for (RedirectPlan plan : batch.plans()) {
             TrackBindingState binding = plan.binding();
-            if (!binding.session.active || binding.session.bindings.get(binding.slot) != binding) {
+            if (!isCurrentAt(binding, plan.beforePos())) {
                 continue;
             }
             resolvedPlans.add(new RedirectPlan(
@@ -402,6 +441,9 @@
             boolean useResolvedAfterBody
     ) {
         Map<OwnerTrackSessionImpl, List<TrackDelta>> grouped = new LinkedHashMap<>();
+        // Plans are grouped in the same order as the deltas, so index i of one matches index i of
+        // the other when stable notices are settled later.
+        Map<OwnerTrackSessionImpl, List<RedirectPlan>> groupedPlans = new LinkedHashMap<>();
         for (RedirectPlan plan : plans) {
             if (!plan.session().active) {
                 continue;
@@ -416,6 +458,7 @@
                     useResolvedAfterBody ? plan.afterBody() : plan.beforeBody()
             );
             grouped.computeIfAbsent(plan.session(), ignored -> new ArrayList<>()).add(delta);
+            groupedPlans.computeIfAbsent(plan.session(), ignored -> new ArrayList<>()).add(plan);
         }
 
         List<PendingDispatch> dispatches = new ArrayList<>(grouped.size());
@@ -445,7 +488,7 @@
                     physics,
                     constraints
             );
-            dispatches.add(new PendingDispatch(session, context));
+            dispatches.add(new PendingDispatch(session, context, List.copyOf(groupedPlans.get(session))));
         }
         return dispatches;
     }
@@ -516,6 +559,16 @@
             }
             session.bindings.clear();
         }
+    }
+
+    /**
+     * The usual staleness test, plus a check that the binding still sits at pos. Deferred work
+     * uses it because a binding can be moved by other redirects between planning and use.
+     */
+    private static boolean isCurrentAt(TrackBindingState binding, WorldBlockPos pos) {
+        return binding.session.active
+                && binding.session.bindings.get(binding.slot) == binding
+                && binding.currentPos.equals(pos);
     }
 
     private void index(TrackBindingState binding) {
@@ -702,15 +755,21 @@
     ) {
     }
 
+    /**
+     * plans runs parallel to the context's deltas, one plan per delta in the same order, so a
+     * queued stable copy can tell which binding each delta came from.
+     */
     private record PendingDispatch(
             OwnerTrackSessionImpl session,
-            OwnerRedirectContextSnapshot context
+            OwnerRedirectContextSnapshot context,
+            List<RedirectPlan> plans
     ) {
         /**
-         * Keeps the same session and the same context data; only the phase changes.
+         * Keeps the same session, the same context data and the same plans; only the phase
+         * changes.
          */
         private PendingDispatch withPhase(RedirectPhase phase) {
-            return new PendingDispatch(session, context.withPhase(phase));
+            return new PendingDispatch(session, context.withPhase(phase), plans);
         }
     }
 
@@ -765,5 +824,30 @@
                     constraints
             );
         }
+
+        /**
+         * Used only when a stable notice drops deltas that are no longer settled. ownerAfter is
+         * taken from the first kept SELF delta, or equals ownerBefore when none is kept, as in
+         * buildDispatches.
+         */
+        private OwnerRedirectContextSnapshot withDeltas(List<TrackDelta> keptDeltas) {
+            WorldBlockPos keptOwnerAfter = keptDeltas.stream()
+                    .filter(delta -> TrackSlot.SELF.equals(delta.slot()))
+                    .map(TrackDelta::afterPos)
+                    .findFirst()
+                    .orElse(ownerBefore);
+            return new OwnerRedirectContextSnapshot(
+                    level,
+                    phase,
+                    kind,
+                    topologyEpoch,
+                    afterStateResolved,
+                    ownerBefore,
+                    keptOwnerAfter,
+                    keptDeltas,
+                    physics,
+                    constraints
+            );
+        }
     }
 }
